The login dialog sends whatever is in its fields to the server. An incomplete CPF such as "529.982.24", a CPF whose check digits cannot be right, or an empty password still shows the "Conferindo credenciais" progress dialog. It then waits on a network round trip and usually comes back with the generic authentication failure. That message does not tell the user what is actually wrong.

Such input should be rejected at once, with a specific message in the dialog's error text.

Also, after a successful check, the credentials saved must be exactly the ones that were verified.

Right now the confirm listener copies the two EditText contents into dados and calls activity.showProgressDialog. It then runs a CheckAuth without looking at what the user typed. The mask "###.###.###-##" only shapes the text while it is entered. Nothing stops the user from pressing the button with eight digits, with no CPF at all, or with an empty password.

doInBackground hands that text straight to application.getNewCookie. So an obviously malformed CPF costs a request, a spinner and a wait. The answer is probably "Forbidden", which is mapped to "Falha na autenticação. Confira usuário e senha.". That text asks the user to check both fields when only one of them is wrong and could have been diagnosed locally.

A CPF carries its own validity test, which is what I want to use. It has eleven digits, and the last two are verification digits computed from the first nine and ten. The first check digit weights the first nine digits from 10 down to 2. It multiplies the sum by 10 and takes the remainder mod 11, with 10 turning into 0. The second does the same over the first ten digits with weights 11 down to 2.

Take "529.982.247-25". The first sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the eleventh. So it passes.

"529.982.247-26" passes the first check and fails the second. Today it goes to the server and probably comes back as the generic failure. After the change it stops immediately with "CPF inválido. Confira os dígitos informados.".

"529.982.24" has eight digits. Today it also goes to the server. After the change it shows "Informe o CPF completo, com 11 dígitos.". A correct CPF with an empty password shows "Informe a senha.". In none of these three cases is the progress dialog opened.

The validation runs in the confirm listener, right after dados is built and before showProgressDialog. On an error it makes invalidText visible, sets the message and returns. That mirrors what onPostExecute already does on failure, minus hideProgressDialog, since the dialog was never shown.

The other spot the code suggests is the start of doInBackground. Checking there would still flash the progress dialog and route the message through onPostExecute for something that needs no background thread. So the listener is the right place.

The checks live in small static helpers placed just before displayListView. validateInput returns either a message or null. cpfDigits strips everything but 0–9. hasValidCheckDigits and checkDigit do the arithmetic.

Stripping non-digits means both the masked form and a bare "52998224725" are judged the same way. The string actually sent is still dados[0] exactly as typed, mask included. The username format the server and the stored user id rely on therefore does not change.

A CPF made of one repeated digit, such as 111.111.111-11, satisfies the arithmetic but is never a real number, so it is rejected as invalid too. Whitespace-only passwords are not treated as empty. I only require a length above zero, because I cannot assume the server forbids spaces in passwords.

There is a second weakness in how a successful check is recorded. onPostExecute reads editCPF and editPassword again to obtain the username and password it stores through setCurrentUserId and setCurrentUserPassword. If the fields change between the click and the end of the background step, the stored credentials are not the ones getNewCookie accepted. The next automatic sync would then run with credentials that were never verified. A restore from the retained instance could probably cause the same mismatch.

CheckAuth will therefore remember what it checked in checkedUsername and checkedPassword, assigned in doInBackground. onPostExecute stores those instead of re-reading the views. For an untouched dialog the values are identical to today's, so the normal path behaves the same.

While in doInBackground I also replace the comment demanding "at least two entries" with an actual guard. If params is null, shorter than two, or holds a null entry, the task sets the authentication-failure message and returns false without calling getNewCookie. The confirm listener always passes two non-null strings, so this only matters for any other caller of CheckAuth.

The "Forbidden" mapping keeps its exact text; it is simply taken from the same constant now. The four messages become private static final Strings beside the other fields, so the listener, the guard and the mapping share them.

One consequence needs stating. A user id stored earlier and pre-filled by onCreateView can now be refused locally if it is not a valid CPF. Today such an id would reach the server. Since the mask already presents the field as a CPF, I treat that as intended, but any test or demo account with a made-up number will probably stop working.

A test should pin down several things. A complete valid CPF with a password still starts CheckAuth. An eight-digit CPF, a CPF with a wrong check digit, a repeated-digit CPF and an empty password each show their message in textView15 without calling showProgressDialog. And after a success, the stored user id and password equal what was submitted, even if the fields are edited before onPostExecute runs.

@@ -71,6 +71,14 @@
 
     private LoginActivity activity;
 
+    private static final String MSG_INCOMPLETE_CPF = "Informe o CPF completo, com 11 dígitos.";
+
+    private static final String MSG_INVALID_CPF = "CPF inválido. Confira os dígitos informados.";
+
+    private static final String MSG_EMPTY_PASSWORD = "Informe a senha.";
+
+    private static final String MSG_AUTH_FAILED = "Falha na autenticação. Confira usuário e senha.";
+
     public void setApplication(Application application) {
         this.application = application;
     }
@@ -99,21 +107,33 @@
 
         String message = null;
 
+        /**
+         * The credentials actually sent to getNewCookie; onPostExecute stores these rather than
+         * re-reading the fields, which may have changed while the check was running.
+         */
+        String checkedUsername = null;
+        String checkedPassword = null;
+
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // params must hold at least two entries, username first and password second, as the
-            // confirm listener builds them.
-            String username = params[0];
-            String password = params[1];
-
-            message = application.getNewCookie(username, password, false, true);
+            // params must hold the username first and the password second, as the confirm listener
+            // builds them; anything shorter fails without contacting the server.
+            if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+                message = MSG_AUTH_FAILED;
+                return false;
+            }
+
+            checkedUsername = params[0];
+            checkedPassword = params[1];
+
+            message = application.getNewCookie(checkedUsername, checkedPassword, false, true);
 
 
             // Only "Forbidden" is turned into a user message; any other text besides "OK" is shown
             // as getNewCookie returned it.
             if("Forbidden".equals(message)){
-                message = "Falha na autenticação. Confira usuário e senha.";
+                message = MSG_AUTH_FAILED;
             }
 
            // Only exactly "OK" counts as success; a null message gives false.
@@ -133,7 +153,8 @@
                 mNotifyMgr.cancel(172);
 
 
-                String username = editCPF.getText().toString();
+                // The CPF that was verified, not whatever the field holds now.
+                String username = checkedUsername;
 
                 if (application.viewLoader != null) {
                     application.viewLoader.cancel(true);
@@ -141,7 +162,7 @@
 
 
                 application.setCurrentUserId(username);
-                application.setCurrentUserPassword(editPassword.getText().toString());
+                application.setCurrentUserPassword(checkedPassword);
 
                 // One entry per list row, code to checked state, e.g. book=true,
                 // recomendacao=true, tasklog-planta=false with the defaults.
@@ -260,6 +281,15 @@
                 dados[0] = editCPF.getText().toString();
                 dados[1] = editPassword.getText().toString();
 
+                // Incomplete or impossible input is reported at once, without the progress dialog
+                // or a round trip to the server.
+                String inputError = validateInput(dados[0], dados[1]);
+                if (inputError != null) {
+                    invalidText.setVisibility(View.VISIBLE);
+                    invalidText.setText(inputError);
+                    return;
+                }
+
                 // Hidden again in onPostExecute on failure; on success the app restarts instead.
                 activity.showProgressDialog("Aguarde", "Conferindo credenciais");
 
@@ -327,6 +357,66 @@
         return view;
     }
 
+
+    /**
+     * Returns the message to show for input that cannot be a valid login, or null when the CPF
+     * and password are worth sending to the server. The CPF may carry the mask punctuation.
+     */
+    private static String validateInput(String cpf, String password) {
+        String digits = cpfDigits(cpf);
+        if (digits.length() != 11) {
+            return MSG_INCOMPLETE_CPF;
+        }
+        if (!hasValidCheckDigits(digits)) {
+            return MSG_INVALID_CPF;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    // Keeps only the digits, so "529.982.247-25" becomes "52998224725".
+    private static String cpfDigits(String cpf) {
+        StringBuilder digits = new StringBuilder();
+        if (cpf != null) {
+            for (int i = 0; i < cpf.length(); i++) {
+                char c = cpf.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Checks both verification digits of an 11-digit CPF. Numbers made of one repeated digit
+    // satisfy the arithmetic but are never issued, so they are rejected too.
+    private static boolean hasValidCheckDigits(String digits) {
+        boolean allSame = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    // Computes the verification digit at position 'length' from the digits before it, weighting
+    // them from length + 1 down to 2.
+    private static int checkDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
 
     private void displayListView(View view) {
 
